Formatting a selection of several verses falls short. A share template can only be filled for a single verse, a label can only describe one unbroken range within one chapter, and the readable passage text puts every verse under the first verse's chapter, so a selection that runs into the next chapter is mislabelled.

Templates and labels should accept a list of verses and give a correct reference, including gaps, chapter changes and book changes, and the passage text should head each chapter separately. Placeholders that happen to occur inside verse text should be left alone. Output for single verses and single-chapter passages should otherwise stay as it is.

The formatting helpers in ScriptureUtils think in two shapes: one verse, or one unbroken range in one chapter. formatShareTemplate takes a single Verse, and getPassageLabel takes a LocationState with one chapter, a verse and a toVerse. Only buildPassageText takes a list, and it reads the book and chapter from verses[0] and assumes the rest share them. Its own comment says so.

That assumption breaks as soon as a selection crosses a chapter boundary. Take three verses, Genesis 1:31, 2:1 and 2:2, with the texts "A", "B" and "C". The present code gives "Genesis 1", a blank line, then "31A 1B 2C". The reader is told that verses 1 and 2 belong to chapter 1, which is simply wrong, and nothing in the output hints at it.

The template side has a different gap. With the template "%text (%book %chapter:%verse)" there is no way to fill in those three verses at all. A caller can only format each verse on its own and glue the results together, which repeats the reference three times. buildPassageText is no substitute, because it has a fixed layout and ignores the template.

There is also a weakness in how the template is filled, and it matters more once longer texts go through it. The replacements are chained and "%text" goes first, so the verse text becomes part of the string that the later replacements scan. A verse text of "see %book" comes out with the book name in place of "%book". Going over the template once with a single pattern avoids that, because inserted text is never looked at again.

The order inside that pattern matters for the same reason the present chain replaces "%verse_num" before "%verse". Alternatives are tried from left to right, so verse_num has to stand before verse, otherwise "%verse_num" would turn into the verse number followed by "_num". Kotlin's Regex.replace with a lambda inserts the returned text literally, so a dollar sign or backslash in a verse is harmless.

The common ground for all of this is splitting a list of verses into stretches that share book and chapter. I want one small private class for such a stretch and one function that produces them in the order given. The passage text then writes a heading per stretch, and the reference writes a chapter per stretch. Doing the split separately in each formatter would invite them to disagree.

For the reference I want a notation that fits templates people already have. "%book" and "%chapter" describe the first verse, and "%verse" carries everything after that, so "%book %chapter:%verse" for the example gives "Genesis 1:31; 2:1-2". If a later stretch is in another book, its name is written before the chapter. The alternative of filling the template once per chapter would duplicate any fixed words around the placeholders, such as a signature line.

Within a chapter, verses that follow each other become a range and a gap starts a new one. Verses 4, 5, 6, 7 and 9 of chapter 3 give "3:4-7, 9". A verse whose position equals the previous one also stays in the current range, so a duplicate in the list does not produce "4, 4". I decide continuity on location.verse because that is a position I can subtract, while number is only ever turned into text here.

The two verse placeholders have to keep their separate meaning. Today "%verse_num" prints location.verse and "%verse" prints number, and those can probably differ for some texts. The range builder therefore takes a function that says which of the two to print. The label uses location.verse, in line with the existing passage label, which prints the verse of its location.

The single-verse function can then delegate to the list version with a one-element list. One verse means one stretch and one range whose ends are equal, so only the plain number is printed, and the text is passed through untouched because a separator is only put between texts. The widget fills "%book %chapter:%verse" for one verse and gets the same string as before.

For buildPassageText I keep the existing loop and its trimming, but run it per stretch and join the results with a blank line. With one chapter there is one stretch, so heading, numbers, spacing and final trim come out exactly as today. The three-verse example becomes "Genesis 1", blank line, "31A", blank line, "Genesis 2", blank line, "1B 2C". Trimming each stretch also removes the trailing space that would otherwise sit before the next heading.

I deliberately do not sort the list. Comparing books would need an order that these helpers do not establish, and sorting only the reference would let it disagree with the text beside it. So the list is taken in reading order and a selection handed over as 6, 4 reads "6, 4", which is still accurate. An empty list gives an empty string in the new functions, the same answer buildPassageText already has.

The existing getPassageLabel can use the same small range function, so the dash is written in one place. For a location with verse 4 and toVerse 7 it still ends in ":4-7", and with both equal to 4 it ends in ":4". The format and formatReference families get list counterparts too, so callers that use those names do not have to reach for a different one. The screens that let someone select verses still have to be checked and moved over to the list versions separately.

A test should pin the unchanged results first: one verse through a template with all five placeholders, and a single-chapter passage text. Then it should cover a gap, a duplicate, a chapter change, a book change and an empty list. One case should use a verse text containing "%book" and expect it to survive, and one should give number and location.verse different values so that the two placeholders cannot quietly be swapped.

@@ -63,6 +63,45 @@
 object ScriptureUtils {
 
     /**
+     * Matches the placeholders of a share template. The alternatives are tried in order, so
+     * "verse_num" goes before "verse", which would otherwise consume its prefix.
+     */
+    private val sharePlaceholder = Regex("%(text|book|chapter|verse_num|verse)")
+
+    /**
+     * Successive verses of a passage which share the book and chapter of the first one.
+     */
+    private class PassageSection(val first: Verse) {
+        val verses = ArrayList<Verse>()
+
+        fun accepts(verse: Verse): Boolean {
+            return verse.location.book == first.location.book
+                    && verse.location.chapter == first.location.chapter
+        }
+    }
+
+    /**
+     * Split the verses into sections, a new one starts wherever the book or chapter changes.
+     *
+     * @param verses passage verses, their order is kept.
+     * @return the sections, empty only when there are no verses.
+     */
+    private fun splitByChapter(verses: List<Verse>): List<PassageSection> {
+        val sections = ArrayList<PassageSection>()
+
+        for (v in verses) {
+            var section = sections.lastOrNull()
+            if (section == null || !section.accepts(v)) {
+                section = PassageSection(v)
+                sections.add(section)
+            }
+            section.verses.add(v)
+        }
+
+        return sections
+    }
+
+    /**
      * Throws the cancellation exception of the job in the given context when that job is no longer active.
      */
     fun checkCompletion(context: CoroutineContext) {
@@ -106,7 +145,8 @@
     }
 
     /**
-     * Parse and replace the share template with the text from the specified verse.
+     * Parse and replace the share template with the text from the specified verse. Placeholders
+     * which occur in the verse text itself are not replaced.
      *
      * @param context the context
      * @param template the template to format
@@ -115,13 +155,57 @@
      */
     @JvmStatic
     fun formatShareTemplate(context: Context, template: String, verse: Verse): String {
-        return template
-            .replace("%text", verse.text)
-            .replace("%book", verse.location.book.getLocalizedName(context))
-            .replace("%chapter", verse.location.chapter.toString())
-            // "%verse_num" goes first, "%verse" would otherwise consume its prefix.
-            .replace("%verse_num", verse.location.verse.toString())
-            .replace("%verse", verse.number.toString())
+        return formatShareTemplate(context, template, listOf(verse))
+    }
+
+    /**
+     * Parse and replace the share template with the text and reference of a whole passage.
+     *
+     * The book and chapter placeholders give those of the first verse, the verse placeholders give
+     * the remainder of the reference. "%book %chapter:%verse" becomes "{book} 1:31; 2:1-3" for a
+     * passage which continues in the next chapter.
+     *
+     * @param context the context
+     * @param template the template to format
+     * @param verses the verses which must be shared, in reading order
+     * @return the formatted share template, empty when there are no verses
+     */
+    @JvmStatic
+    fun formatShareTemplate(context: Context, template: String, verses: List<Verse>): String {
+        if (verses.isEmpty()) {
+            return ""
+        }
+
+        val sections = splitByChapter(verses)
+        val location = verses[0].location
+
+        // The template is scanned once, so the inserted text is never searched for placeholders.
+        return sharePlaceholder.replace(template) { match ->
+            when (match.value) {
+                "%text" -> joinVerseText(verses)
+                "%book" -> location.book.getLocalizedName(context)
+                "%chapter" -> location.chapter.toString()
+                "%verse_num" -> describeSections(context, sections) { it.location.verse.toString() }
+                // Only "%verse" is left.
+                else -> describeSections(context, sections) { it.number.toString() }
+            }
+        }
+    }
+
+    /**
+     * Join the texts of the verses, separated by a space unless a text already ends in one.
+     */
+    private fun joinVerseText(verses: List<Verse>): String {
+        val sb = StringBuilder()
+
+        for (v in verses) {
+            if (sb.isNotEmpty() && sb[sb.length - 1] != ' ') {
+                sb.append(' ')
+            }
+            sb.append(v.text)
+        }
+
+        return sb.toString()
     }
 
     /**
@@ -234,11 +318,27 @@
     }
 
     fun getPassageLabel(context: Context, passage: LocationState): String {
-        // A range gives "{book} 3:4-7"; a single verse falls back to "{book} 3:4".
-        return if (passage.verse != passage.toVerse)
-            passage.book.getLocalizedName(context) + " " + passage.chapter + ":" + passage.verse + "-" + passage.toVerse
-        else
-            getVerseLabel(context, passage)
+        // A range gives "{book} 3:4-7"; a single verse gives "{book} 3:4".
+        return getBookChapterLabel(context, passage) + ":" +
+                formatRange(passage.verse.toString(), passage.toVerse.toString())
+    }
+
+    /**
+     * Get a label for a list of verses, which may have gaps and may span chapters and books.
+     *
+     * @param context to get the book names from.
+     * @param verses passage verses, in reading order.
+     * @return label such as "{book} 3:4-7, 9; 4:1", empty when there are no verses.
+     */
+    fun getPassageLabel(context: Context, verses: List<Verse>): String {
+        if (verses.isEmpty()) {
+            return ""
+        }
+
+        val location = verses[0].location
+        val reference = describeSections(context, splitByChapter(verses)) { it.location.verse.toString() }
+
+        return location.book.getLocalizedName(context) + " " + location.chapter + ":" + reference
     }
 
     /**
@@ -253,7 +353,62 @@
     }
 
     /**
-     * Build a human readable passage from the given list of verses.
+     * Format a verse range, equal ends give just the one verse.
+     */
+    private fun formatRange(from: String, to: String): String {
+        return if (from == to) from else "$from-$to"
+    }
+
+    /**
+     * Describe the verses of a single section, e.g. "4-7, 9".
+     *
+     * @param numberOf gives the number to print for a verse.
+     */
+    private fun describeVerses(section: PassageSection, numberOf: (Verse) -> String): String {
+        val ranges = ArrayList<String>()
+        var from = section.first
+        var to = section.first
+
+        for (v in section.verses) {
+            // The next verse extends the range and a repeated one stays in it, all else is a gap.
+            if (v.location.verse - to.location.verse !in 0..1) {
+                ranges.add(formatRange(numberOf(from), numberOf(to)))
+                from = v
+            }
+            to = v
+        }
+        ranges.add(formatRange(numberOf(from), numberOf(to)))
+
+        return ranges.joinToString(", ")
+    }
+
+    /**
+     * Describe the sections of a passage, leaving out the book and chapter of the first section,
+     * e.g. "31; 2:1-3".
+     *
+     * @param sections at least one section.
+     * @param numberOf gives the number to print for a verse.
+     */
+    private fun describeSections(context: Context, sections: List<PassageSection>, numberOf: (Verse) -> String): String {
+        val sb = StringBuilder(describeVerses(sections[0], numberOf))
+
+        for (i in 1 until sections.size) {
+            val location = sections[i].first.location
+
+            sb.append("; ")
+            // The book is only named again when it differs from the previous section.
+            if (location.book != sections[i - 1].first.location.book) {
+                sb.append(location.book.getLocalizedName(context)).append(' ')
+            }
+            sb.append(location.chapter).append(':').append(describeVerses(sections[i], numberOf))
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * Build a human readable passage from the given list of verses. Each chapter in the passage
+     * starts with its own heading.
      *
      * @param context used to get the book name from.
      * @param verses passage verses.
@@ -264,13 +419,20 @@
             return ""
         }
 
+        return splitByChapter(verses).joinToString("\n\n") { buildSectionText(context, it) }
+    }
+
+    /**
+     * Build the heading and the numbered verses of a single section.
+     */
+    private fun buildSectionText(context: Context, section: PassageSection): String {
         val sb = StringBuilder()
-        // The header uses the first verse's book and chapter; the rest are assumed to share them.
-        val location = verses[0].location
+        // All verses of a section share the book and chapter of the first one.
+        val location = section.first.location
 
         sb.append(location.book.getLocalizedName(context)).append(' ').append(location.chapter).append("\n\n")
 
-        for (v in verses) {
+        for (v in section.verses) {
             // The number is followed directly by the text, e.g. verses 1 "In" and 2 "Then " give
             // "{book} 1\n\n1In 2Then".
             sb.append(v.number)
@@ -820,6 +982,14 @@
         return getPassageLabel(context, location)
     }
 
+    /**
+     * Format a list of verses as a passage label.
+     */
+    @JvmStatic
+    fun format(context: Context, verses: List<Verse>): String {
+        return getPassageLabel(context, verses)
+    }
+
     @JvmStatic
     fun format(context: Context, location: Location): String {
         return getVerseLabel(context, location)
@@ -833,6 +1003,13 @@
     }
 
     /**
+     * Replace the template's placeholders with the reference of the passage.
+     */
+    fun formatReference(context: Context, template: String, verses: List<Verse>): String {
+        return formatShareTemplate(context, template, verses)
+    }
+
+    /**
      * Observe live data with an observer, refusing a Fragment (other than a dialog) as owner.
      */
     @JvmStatic
